The cover-picking code in the edit-class screen repeats itself. The gallery and camera results each run their own "is the path empty" check. Both checks have an empty if-branch and put the real work in the else. The gallery branch resolves the same URI to a file path twice. Loading the cover image into the button is written out separately where the screen opens and where an upload finishes. The cover flow should read as one path, with each step in a single place. Picking, cropping, uploading and showing the cover must behave exactly as they do now.

The cover runs through several callbacks in this activity. A tap on the cover opens the presenter's picture dialog. The result comes back in onActivityResult as either a gallery pick (ImageProcessUtil.GETPHOTO_OK) or a camera shot (ImageProcessUtil.TAKEPHOTO_OK). Either path goes to startCroper. The crop result (CropImageUtils.ClassCoverCode) is uploaded, and the uploaded URL ends in onNetCoverUrl, which stores it in coverUrl and loads it into offerClsCover. setBundleData also loads the existing cover when it is non-empty.

The first two branches of onActivityResult both do the same thing. They pass the path through StringUtil.isNull1, compare the result with "", leave the if-branch empty, and call startCroper in the else. The gallery branch also calls UriUtils.getPath(context, originalUri) twice, once for the check and once for the crop. The method starts with two blank lines, and a blank line sits between the two statements of the camera branch. The line ImageLoaderUtils.initLoader(context).displayImage(coverUrl, offerClsCover) appears both in setBundleData and in onNetCoverUrl. A change to how the cover is shown would have to be made in both places.

My plan is to move the empty-path check into startCroper, so it guards the crop itself and neither caller needs its own copy. startCroper becomes an early return when StringUtil.isNull1(path) equals "". After that it calls CropImageUtils.startClassCoverCroper(this, path) with the raw path, as today. The gallery branch then resolves the URI once and hands the result straight to startCroper. The camera branch passes ImageProcessUtil.mpath straight in. Each branch shrinks to a single call, and the empty if-blocks and local temp1 variables go away.

I also considered a separate helper that returns the cleaned path, with the callers still deciding whether to crop. That keeps the decision in two places, which is the duplication I want to remove. Keeping the check inside startCroper puts it next to the only action it guards. startCroper is private and has no other callers, so giving it the check changes nothing elsewhere.

For the image display I add a small private displayCover method that loads the current coverUrl into offerClsCover. setBundleData calls it inside its existing TextUtils.isEmpty guard. onNetCoverUrl calls it right after assigning coverUrl = url. I keep the guard where it is rather than moving it into displayCover. onNetCoverUrl displays whatever URL it receives, without a check, and moving the guard would change that. Neither call site changes what it loads or when.

The behaviour has to stay identical, so I checked each case. In the gallery branch the old code called getPath twice and passed the second result to startCroper. The new code calls it once and passes that result. This holds as long as getPath gives the same answer for the same URI, which it probably does since it only resolves a content URI. That branch still has no resultCode check and still skips everything when data is null. I leave that alone, because adding a check would change which results start a crop. The camera branch keeps its RESULT_OK condition. The crop and LessonRequestCode branches stay exactly as they are.

For the empty check I keep the same expression, StringUtil.isNull1(path).equals(""), rather than switching to TextUtils.isEmpty. isNull1 probably maps null to "" and may normalise other placeholder values too. Replacing it could let such a value through to the cropper. Reusing the exact expression means every path that was skipped before is still skipped, and every path that was cropped is still cropped with the same string.

Two examples. Suppose a gallery pick resolves to "/storage/emulated/0/DCIM/a.jpg". Today isNull1 returns that string, the else-branch runs, and startCroper receives the path from the second getPath call. Under the new lines startCroper receives the path from the single call, the guard passes, and the same crop starts. Now suppose the URI resolves to null. Today temp1 becomes "" and the empty if-branch does nothing. Under the new lines startCroper gets null, StringUtil.isNull1(null) gives "", and the early return skips the crop. The camera branch works the same way with ImageProcessUtil.mpath.

Nothing outside the class depends on startCroper or the new displayCover, since both are private. The generated view binding only calls onClicked, and the class-detail fragment only starts the activity with a bundle. The OfferClassView callbacks keep their signatures. The Uri, UriUtils and StringUtil imports are still used, so no import changes are needed. I also drop the stray blank lines at the start and end of onActivityResult. The comment on the gallery branch has to say that the path is resolved once and that startCroper skips an empty one, or it would describe a check that no longer sits there.

A test should pin down four things. A gallery result whose URI resolves to an empty or null path starts no crop. A valid gallery path starts the crop with that exact path. A camera result is ignored unless resultCode is RESULT_OK. onNetCoverUrl still loads an empty URL without guarding, while setBundleData skips loading an empty cover path. These are the cases where moving the check could most easily slip.

@@ -159,7 +159,7 @@
         offerClsKnowledge.setText(classListInfoDto.getKnowledgeNames());
         coverUrl = classListInfoDto.getCoverPath();
         if (!TextUtils.isEmpty(coverUrl)) {
-            ImageLoaderUtils.initLoader(context).displayImage(coverUrl, offerClsCover);
+            displayCover();
         }
     }
 
@@ -262,28 +262,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-
-        // Gallery pick: the URI is resolved to a file path, and an empty path leads to no crop.
+        // Gallery pick: the URI is resolved to a file path once, and startCroper skips an empty
+        // path.
         if (requestCode == ImageProcessUtil.GETPHOTO_OK) {
             if (data != null) {
                 Uri originalUri = data.getData(); // 获得图片的uri
-                String temp1 = StringUtil.isNull1(UriUtils.getPath(context, originalUri));
-                if (temp1.equals("")) {
-
-                } else {
-                    startCroper(UriUtils.getPath(context, originalUri));
-                }
+                startCroper(UriUtils.getPath(context, originalUri));
             }
-
         } else if (resultCode == RESULT_OK && requestCode == ImageProcessUtil.TAKEPHOTO_OK) {
-            String temp1 = StringUtil.isNull1(ImageProcessUtil.mpath);
-
-            if (temp1.equals("")) {
-
-            } else {
-                startCroper(ImageProcessUtil.mpath);
-            }
+            startCroper(ImageProcessUtil.mpath);
         } else if (resultCode == RESULT_OK && requestCode == CropImageUtils.ClassCoverCode) {
             String temp = data.getStringExtra("path");
 
@@ -297,12 +284,16 @@
                 finish();
             }
         }
-
-
-    }
-
-
+    }
+
+    /**
+     * Starts the cover crop for a picked or taken photo. A path that StringUtil.isNull1 turns
+     * into an empty string means no photo was obtained, so nothing is cropped.
+     */
     private void startCroper(String path) {
+        if (StringUtil.isNull1(path).equals("")) {
+            return;
+        }
         CropImageUtils.startClassCoverCroper(this, path);
     }
 
@@ -317,6 +308,14 @@
     public void onNetCoverUrl(String url) {
         // The uploaded URL replaces coverUrl, so the next save writes it into the object.
         coverUrl = url;
+        displayCover();
+    }
+
+    /**
+     * Loads the current coverUrl into the cover button; callers decide whether an empty value
+     * is shown.
+     */
+    private void displayCover() {
         ImageLoaderUtils.initLoader(context).displayImage(coverUrl, offerClsCover);
     }
 
